When the profile header's screen is rebuilt, for example after a rotation, its title and avatar are blank until the user has been loaded again, although both were already known. On a slow connection the header looks broken and tapping the avatar may do nothing. The header should show the last known name and avatar immediately, with the avatar tappable, both when its views are rebuilt and when the system recreates it. A fresh load must still run and replace what is shown, including clearing a picture the user no longer has. The friend or non-friend choice must still wait for that load.

The header gets the name and avatar it displays from showUserInfo. That method stores the avatar URL in a field, passes model.username() straight to the title bar, and sets the image. bindViews, on the other hand, wires the listeners and calls presenter.loadUserInfo(uid) without putting anything into the views. So each new set of views starts empty and stays empty until the presenter answers, even when the same user was on screen a moment earlier.

There are two ways to end up there. In the first, the fragment object survives but its views are torn down and built again, which probably happens when it sits on a back stack. The avatar URL is still in its field, but nobody applies it to the new view, and the name was never kept at all. In the second, the system recreates the whole fragment, as on a rotation, and both values are gone because nothing writes them to the saved state.

The comment in showUserInfo shows a related gap. A result can arrive while the views are null, and the URL is deliberately stored so that a later avatar click can use it. The user can then tap an avatar that the header does not display, while the name from that same result is simply dropped. Remembering both values and showing them at bind time closes this case along with the others.

I want a username field next to avatarUrl, both filled by showUserInfo, and a small step in bindViews that shows whatever they hold. For recreation, onSaveInstanceState writes the two strings and onCreate reads them back. onCreate runs before the views are created, so by the time bindViews looks at the fields they are already restored, and the load, which starts at the end of bindViews, cannot have delivered anything earlier.

One alternative is to pass the name and avatar as further optional arguments. I reject it because arguments describe what the host knew when it created the fragment, not what was loaded since. It would also pull the generated builder into the change; newInstance there creates the fragment from its arguments today, and callers should not need to supply anything new. Another alternative is to keep the whole UserInfoModel in the saved state, but I would have to check that its types are parcelable, and the header draws only two strings.

I also leave the reload alone. It would be tempting to skip loadUserInfo when both values are present, but the remembered name may be out of date, and the host's choice of body depends on a real model. The remembered values only bridge the wait; the presenter is still asked for uid on every bind, after the views and listeners are ready, exactly as the present order has it.

The host decision needs care. The block that clears needLoadUserInfo and calls showFriendProfile or showNonFriendProfile belongs to a loaded result, because it needs to know whether the model is a Friend or a NonFriend. If I restored the header by routing saved values through showUserInfo, I would have to invent a model and might trigger that choice from stale data. A separate method that touches only the title bar and the avatar view avoids this, and I do not save the flag either.

Showing a remembered avatar makes an existing quirk matter more. Today showUserInfo sets the image only when the URL is not empty, so a result without an avatar leaves any earlier picture in place. With the picture restored from memory, a user who has removed their avatar would keep the old one on screen while a tap does nothing. So when the new URL is empty and the previous one was not, the image has to be cleared.

I clear it with setImageURI and a null Uri, cast so that the overload is unambiguous; as far as I know Fresco treats this as a request with no image and falls back to its placeholder or failure drawable. I do this only when there was an avatar before. A user who never had one gets no extra call on the avatar view, so the first display of such a profile stays as it is now. The previous value therefore has to be read before avatarUrl is overwritten.

Take a header that has loaded a user named guest42 with avatar URL u1 and is then recreated. Under the present lines both the title and the avatar start blank, avatarUrl is null, and a tap on the avatar does nothing until the load answers. Under the new ones onCreate restores guest42 and u1, bindViews sets the title and the image, and a tap immediately passes u1 to the host. If the load then returns guest42 with u2, the avatar changes to u2.

Now suppose the load returns guest42 with an empty URL instead. The present code skips setImageURI, which is harmless on a blank view but leaves u1 visible if an earlier result had set it on the same views. The new code sees that u1 was there before, stores the empty value, and clears the image. From then on a tap does nothing, which matches what is displayed, and a later rebuild shows the name without a picture.

Null values need a rule. Before any result, username is null, and I leave the title bar untouched in that case so that any title the layout gives it survives. A loaded result still passes its username to setTitle whenever the title bar is bound, even if that username is null, as now. Saving null strings is harmless, because reading them back gives null again. If the screen rotates twice before a reload finishes, the restored fields are simply saved a second time, so nothing is lost along the way.

I considered skipping setImageURI when the reloaded URL equals the remembered one, to avoid a possible flash. I leave it out: if the first attempt to fetch the image failed, the repeated call gives it another chance, and the image library's cache probably makes the common case cheap. The bundle keys get a prefix of their own, since the base class may write to the same bundle and I have not checked which names it uses.

A test should deliver a model, save the state, recreate the fragment with a presenter that has not answered, and expect the title and avatar to be set, a tap to reach the host with the saved URL, and no call to showFriendProfile or showNonFriendProfile. It should also expect loadUserInfo to be called with the uid. A second case rebinds the views on the same instance after a result that arrived while they were gone. A third delivers an empty URL after a non-empty one and checks that the image is cleared.

@@ -2,14 +2,17 @@
  * Shows the header of another user's profile and, when asked, hands the loaded user to the host
  * activity so it can choose the profile body. The host must implement ProfileView, which is
  * checked in onAttach. The host is held until onDestroy and receives avatar and setting clicks,
- * while the back button goes through onBackPressed. bindViews wires the title bar and avatar and
- * then asks the presenter to load uid. showUserInfo fills the title and avatar and, at most once,
- * calls showFriendProfile or showNonFriendProfile depending on the model's type.
+ * while the back button goes through onBackPressed. bindViews wires the title bar and avatar,
+ * shows the name and avatar remembered from an earlier load, if any, and then asks the presenter
+ * to load uid. showUserInfo fills the title and avatar and, at most once, calls showFriendProfile
+ * or showNonFriendProfile depending on the model's type. The remembered name and avatar URL are
+ * kept in the saved state, so they also survive the fragment being recreated.
  */
 package com.vallevo.livestreaming.ui.profile.other;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,13 @@
 public class OthersProfileHeaderFragment extends BaseFragment<UserInfoView, UserInfoPresenter>
         implements UserInfoView {
 
+    /**
+     * Keys of the remembered name and avatar URL in the saved state. They carry a prefix because
+     * the base class may write to the same bundle.
+     */
+    private static final String STATE_USERNAME = "others_profile_header_username";
+    private static final String STATE_AVATAR_URL = "others_profile_header_avatar_url";
+
     @Inject
     EventBus eventBus;
 
@@ -73,9 +83,15 @@
      */
     private ProfileView controller;
     /**
-     * Last avatar URL from showUserInfo. An avatar click does nothing while it is null or empty.
+     * Last avatar URL from showUserInfo, or the one restored from the saved state until a new
+     * result arrives. An avatar click does nothing while it is null or empty.
      */
     private String avatarUrl;
+    /**
+     * Last name from showUserInfo, kept and restored in the same way as avatarUrl. It is null
+     * until a user has been loaded.
+     */
+    private String username;
 
     @NonNull
     @Override
@@ -109,6 +125,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are created, so that bindViews can already show the values.
+        if (savedInstanceState != null) {
+            username = savedInstanceState.getString(STATE_USERNAME);
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the views, which may already be unbound. Only what
+        // the header displays is saved; the choice of the profile body always needs a loaded model.
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared after super.onDestroy so that a late showUserInfo skips the host decision.
@@ -129,8 +164,26 @@
         }
         avatarView.setOnClickListener(OthersProfileHeaderAvatarClickListener.create(this));
 
-        // Loading starts only once the views and listeners exist.
+        showRememberedUserInfo();
+
+        // Loading starts only once the views and listeners exist. It runs even when remembered
+        // values are shown, because they may be out of date.
         presenter.loadUserInfo(uid);
+    }
+
+    /**
+     * Fills freshly bound views with the name and avatar of an earlier load, so the header is not
+     * blank while the user is loaded again. It never calls the host: only a loaded model can tell
+     * a friend from a non-friend.
+     */
+    private void showRememberedUserInfo() {
+        // Without a remembered name the title bar keeps whatever the layout gives it.
+        if (username != null) {
+            titleBar.setTitle(username);
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            avatarView.setImageURI(Uri.parse(avatarUrl));
+        }
     }
 
     @Override
@@ -160,14 +213,23 @@
 
     @Override
     public void showUserInfo(UserInfoModel model) {
+        // Read before avatarUrl is overwritten: a bound avatar view shows this earlier avatar.
+        boolean hadAvatar = !TextUtils.isEmpty(avatarUrl);
+        username = model.username();
         avatarUrl = model.avatar_url();
-        // The view fields are null after unbindViews, so each one is checked. avatarUrl is stored
-        // either way, so a later avatar click can still use it.
+        // The view fields are null after unbindViews, so each one is checked. The name and the URL
+        // are stored either way, so a later avatar click can still use the URL and the next
+        // bindViews can show both.
         if (titleBar != null) {
-            titleBar.setTitle(model.username());
-        }
-        if (avatarView != null && !TextUtils.isEmpty(avatarUrl)) {
-            avatarView.setImageURI(Uri.parse(avatarUrl));
+            titleBar.setTitle(username);
+        }
+        if (avatarView != null) {
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                avatarView.setImageURI(Uri.parse(avatarUrl));
+            } else if (hadAvatar) {
+                // The user no longer has an avatar, so the earlier picture must not stay.
+                avatarView.setImageURI((Uri) null);
+            }
         }
         if (needLoadUserInfo && controller != null) {
             // Decided once: the host replaces this header along with the body.
